After a first load of an up-line fails or comes back empty, the view has no simple way to try again. It has to remember which account it asked for and call the sync again itself. The presenter should offer a retry of the most recent first load, with the same full loading, empty and error handling. It should also tell the caller when there is nothing to retry. The method is `retryLastSync()`.

Today `syncUpLine` takes the account and does three things: it shows the loading view, clears the no-data state and calls `mRepository.fetchUpLine` with the presenter itself as the callback. The account is not kept anywhere. When `onError` or `onEmptyData` fires after that call, the presenter cannot repeat the request on its own. Any retry control in the view has to keep its own copy of the account and pass it back in. That duplicates state the presenter already had for a moment.

I want the presenter to record the account each time `syncUpLine` runs, in a private field that starts as null. A public `retryLastSync()` then replays the load. It calls `syncUpLine` with the recorded account rather than copying its body. That way the loading view comes back, the no-data state is cleared, and the presenter stays the callback, so empty and failed results get the same full handling as the first attempt. It returns a boolean: false when no account is recorded and nothing is requested, true when a request goes out.

Reusing `refreshUpLine` for this would be wrong. Its anonymous callback only hides the refresh indicator on empty data and reports errors with the flag set to false, which is reload behaviour. A retry after a failed first load should act like a first load. I also leave the contract interface alone. Adding a method there would force every other implementation to follow. The view probably holds the presenter through that interface, so it may need the concrete type to call the retry for now. Only `syncUpLine` records the account. A pull-to-refresh keeps its own lighter path and does not change which first load a retry repeats.

There are a few edge cases. Before any sync, `retryLastSync()` returns false and touches neither the repository nor the view. If the last sync was passed null, the stored value is null too, and the retry also declines. Repeating a request with no account would not help anyway. If the view syncs account A and then account B, a retry uses B, because every sync overwrites the field. Calls are expected on the UI thread, like the rest of the presenter, so the field needs no locking.

As an example, say `syncUpLine("12345")` leads to `onError`. Today, trying again needs the view to call `syncUpLine("12345")` itself. With the new method, `retryLastSync()` returns true, shows the loading view, hides the no-data state and calls `fetchUpLine("12345", presenter)`. On a fresh presenter, `retryLastSync()` returns false and no fetch happens. Tests should pin down four things: the false result with no repository call before any sync, the exact account and the presenter as callback after a sync, the latest account winning after two syncs, and `refreshUpLine` not changing what a retry asks for.

@@ -20,6 +20,11 @@
 
   public final UpLineContract.View mView;
 
+  // Account passed to the most recent syncUpLine call, kept so a failed or empty first load can be
+  // retried without the view having to remember which account it asked for. Null until the first
+  // sync; refreshUpLine does not change it.
+  private String mLastSyncAccount;
+
   public UpLinePresenter(UpLineDataSource repository, UpLineContract.View view) {
 
     // Both arguments are required; a null one throws NullPointerException before its field is set.
@@ -40,9 +45,27 @@
   public void syncUpLine(String upLineAccount) {
     // Shows the loading view and clears any earlier no-data state before the request; onItemLoaded
     // turns the loading view off again.
+    mLastSyncAccount = upLineAccount;
     mView.toggleLoadingView(true);
     mView.showNoDataFound(false);
     mRepository.fetchUpLine(upLineAccount, this);
+  }
+
+  /**
+   * Repeats the most recent first load with the same account. It goes through syncUpLine, so the
+   * loading view is shown again and empty or failed results get the same full handling as the
+   * first attempt, not the lighter handling of refreshUpLine.
+   *
+   * @return false when no account is recorded (no sync yet, or the last sync was given null) and
+   *     nothing is requested; true when a new request is sent.
+   */
+  public boolean retryLastSync() {
+    if (mLastSyncAccount == null) {
+      return false;
+    }
+
+    syncUpLine(mLastSyncAccount);
+    return true;
   }
 
   @Override
